Tapping Delete on a saved address erases it immediately, so a slip of the finger next to the other buttons loses the address. The user should be asked to confirm first, seeing which address is meant, and backing out must leave everything untouched.

Today the click listener on csa_btn_delete does one thing: it calls deleteAddress with the model id and the row position captured at bind time. The header comment says what follows: a request goes out through Network and its callback removes the row. Nothing stands between the tap and the request. For an address with id 57 at index 2, a single tap means deleteAddress(57, 2) straight away.

I want a confirmation dialog in that listener, before deleteAddress is called, so the request itself stays as it is. The platform AlertDialog is enough, and the context is suitable for it: the header requires a MainActivity, and the saved addresses fragment passes getActivity(). For wording I prefer not to hard-code English or depend on new string resources. The delete button's own label can serve as title and positive button, Android supplies the cancel text, and the message shows the name and the address text from the row. That tells the user exactly what is about to go.

Waiting for an answer has a side effect. An earlier delete may still be in flight, and its callback can remove a row while the dialog is open, leaving the captured position stale. So I look the model up in the list at the moment of confirmation instead of trusting that position. With the same address, cancelling now calls nothing, confirming gives deleteAddress(57, 2), and if a row above has vanished meanwhile it gives deleteAddress(57, 1). If the address itself has already gone, indexOf returns -1 and no second request is sent. This relies on SavedAddresses either keeping identity equality or comparing sensibly, which still has to be checked. A row shifting after confirmation, while the request is pending, remains possible as it is now.

The header comment needs to mention the question, since it describes Delete as going directly to the request. Tests should pin down that a tap alone sends nothing, that cancelling or dismissing leaves the list as it was, and that confirming passes the right id and the current index, including after an earlier row has disappeared.

@@ -3,12 +3,15 @@
  * SavedAddresses models: tapping a row selects it alone, and only the selected row shows its dot
  * and its deliver, edit and delete buttons. Deliver and edit hand the address to a new fragment
  * through MainActivity as a JSON string, so the context passed in must be a MainActivity. Delete
- * sends a request through Network; in its callback the row is removed and the first remaining
+ * asks for confirmation, then sends a request through Network; in its callback the row is removed
+ * and the first remaining
  * address is marked selected.
  */
 package com.garmelio.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,9 +137,22 @@
             csa_btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The model id identifies the address in the request, while the captured row
-                    // position is used for the local removal.
-                    deleteAddress(modal.getId(), position);
+                    new AlertDialog.Builder(context)
+                            .setTitle(csa_btn_delete.getText())
+                            .setMessage(modal.getName() + "\n" + csa_tv_address.getText())
+                            .setPositiveButton(csa_btn_delete.getText(), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Rows may have moved while the dialog was open, so the index
+                                    // for the local removal is looked up only now.
+                                    int pos = list.indexOf(modal);
+                                    if (pos >= 0) {
+                                        deleteAddress(modal.getId(), pos);
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
 
